The map's automatic zoom to the nearest project is supposed to happen once, but it is easily lost. A project list that loads before the first location fix, such as one for wherever the map starts, uses it up without zooming. After that, no later list can trigger it. The nearest project is also ranked by adding raw latitude and longitude differences, which misjudges east–west distances. The zoom should be decided once, by the first project list known together with a location fix, even when the city does not change. The nearest project should be chosen by real ground distance.

Today the auto-zoom lives entirely inside projInfoHandler.onSuccess. When a response has no "message" key, the handler draws a marker for every item. It reads mBaiduMap.getLocationData() and, for each project, sums the absolute latitude and longitude differences to find the nearest one. If isFirstRequest is still true and a nearest project was found, it walks MAP_SCALE_LEVEL and zooms to the first level whose scale exceeds the DistanceUtil distance. Right after that, isFirstRequest is set to false unconditionally, whether a zoom happened or not.

That unconditional reset is the core problem. The loop skips ranking when myLocationData is null, so a response that arrives before any fix leaves nearestLocation null, and no zoom happens. isFirstRequest is still cleared. The one chance is spent on a list that could never produce a zoom.

This is not a rare ordering. A lookup is scheduled both from location fixes and from onMapStatusChangeFinish. At startup the map probably settles on its default centre and schedules a lookup before the first fix arrives, so the first list is likely for the wrong city, loaded with no fix known. When the fix then recentres the map and the real city's list arrives, isFirstRequest is already false.

There is also a second case with no refetch at all. If the fix lands in the same city as the list already shown, the reverse-geocode listener sees an unchanged city and does nothing. onSuccess never runs again, so even a correctly deferred zoom would never be decided.

The ranking is the smaller weakness. Adding degree differences treats a degree of longitude as long as a degree of latitude, which only holds near the equator. Take a fix at latitude 40. Project A lies 0.009° north, roughly 1000 m away. Project B lies 0.0105° east, roughly 895 m away, since a degree of longitude there is about 0.766 of a degree of latitude. The degree sum picks A (0.009 < 0.0105). The scale walk then compares about 1000 m against the entries: 1000 is not greater, 2000 is, so it picks zoom 14. B is really closer. With B the walk stops at 1000 > 895 and picks zoom 15. The file already calls DistanceUtil for the final distance, so using it for the ranking as well costs nothing new.

I move the decision into its own method, zoomToNearestProject, and replace isFirstRequest with mAutoZoomPending. The method does nothing unless the zoom is still pending. It also does nothing before the first fix, and it leaves the zoom pending in that case. To tell whether a fix is known I use isFirstLoc rather than getLocationData(). addMyLocationIcon sets isFirstLoc to false on the first fix, in the same place where it stores myLatitude and myLongitude, so the check and the coordinates come from the same moment. Once a fix is known, the method clears the pending flag and then looks for the nearest project. This keeps today's rule that an empty list, once judged with a fix, uses up the zoom.

The method ranks the projects by iterating mProjDatas.values(). Those are exactly the projects on the map, including the selected one, because addProjectIcon and removeProjectIcon keep the map and the markers in step. Only the minimum distance matters for choosing a zoom level, so I no longer track the nearest info object. Tie-breaking and HashMap iteration order stop mattering. DistanceUtil returns -1 for a distance it cannot compute, which the old code guarded against. I keep that guard by ignoring negative distances. If no usable distance remains, no zoom happens. The MAP_SCALE_LEVEL walk itself is unchanged, and it still uses zoomTo around the current centre.

The method has two callers. onSuccess calls it after drawing the markers and no longer does any ranking inline. This covers a new city loaded while a fix is known. The reverse-geocode listener also gets an else branch for an unchanged city. That branch runs the method when the current city's list has already been drawn, which covers the case where nothing is refetched.

"Already drawn" needs its own flag, mProjectsLoaded. Without it the same-city branch could run while a request for that city is still in flight. mProjDatas would then be empty, and the pending zoom would be used up with nothing to measure. The flag is set to false where the listener clears the map for a new city, and to true in onSuccess on the path that returns normally. An empty list counts as loaded.

The failure paths never set the flag. onFailure and the "message" or bad-JSON path both reset mCityName to "", so the next lookup refetches anyway. They leave the flag false from the clear, so the same-city branch cannot act on them.

I considered recentring on the fix while zooming, so the nearest project is certain to be on screen. With the deferral, though, the decision can come a little later than today, for instance after a slow request. By then the user may have started panning, and yanking the map back would undo that. Keeping zoomTo changes only the scale, as today. I also considered deciding directly inside addMyLocationIcon when the first fix arrives. But the markers present at that moment are usually those of the default-centre city. Deciding through the lookup that follows the fix means the projects are those of the city under the recentred map.

Some things stay exactly as they are. Lists loaded while a fix is already known decide the zoom on their first arrival, as before. A list containing a project yields the same zoom as before whenever the nearest project is unchanged. The else branch runs on every same-city lookup, including the periodic ones from 30-second fixes, but after the first decision it returns immediately. The zoom animation probably fires the status listener and schedules one more lookup. Since the city has not changed, that lookup only reaches the no-op branch.

The header comment and the MAP_SCALE_LEVEL comment both describe the zoom as happening in onSuccess on the first response. I rewrite both to match the new behaviour.

A test should cover four orderings. First, a list with projects loaded before any fix, followed by a fix in the same city: exactly one zoom, decided at the lookup after the fix. Second, the same pre-fix list followed by a fix in another city: the zoom waits for that city's response and is judged there. Third, an empty list loaded with a fix known: the zoom is used up and later lists never zoom. Fourth, a response for the same city still in flight when the lookup returns: the zoom is not used up before onSuccess. Separately, the latitude-40 example should pin that ranking by ground distance gives zoom 15 where the degree sum gave zoom 14.

@@ -3,9 +3,10 @@
  * returns for the city under the map centre, and opens a detail dialog when a marker is tapped.
  * Each location fix (about every 30 s) and each finished pan or zoom schedules MSG_SEARCH_CITY 1.5
  * s later. mHandler then reverse-geocodes the map centre. If the city differs from mCityName, the
- * map is cleared and getMapProjectSite is called, and projInfoHandler adds the markers. On the
- * first response without a message field it can also zoom to fit the nearest project. mProjDatas
- * links each marker to its data and is kept in step by addProjectIcon and removeProjectIcon.
+ * map is cleared and getMapProjectSite is called, and projInfoHandler adds the markers. Once,
+ * after the first location fix, it also zooms so that the nearest project by ground distance
+ * fits; lists loaded before any fix do not use this up. mProjDatas links each marker to its data
+ * and is kept in step by addProjectIcon and removeProjectIcon.
  */
 package conn.owner.yi_qizhuang.activity;
 
@@ -73,7 +74,7 @@
 		AdapterView.OnItemClickListener {
 	/**
 	 * Scale distances indexed by 18 minus a zoom level, so entry 0 (50) pairs with zoom 18 and the
-	 * last entry (1000000) with zoom 5; onSuccess walks them to choose a zoom that covers the
+	 * last entry (1000000) with zoom 5; zoomToNearestProject walks them to choose a zoom that covers the
 	 * distance to the nearest project.
 	 */
 	private static final int[] MAP_SCALE_LEVEL = { 50, 100, 200, 1000, 2000,
@@ -371,10 +372,6 @@
 								.getProjectList();
 
 						L.d("onSuccess items size:" + items.size());
-						MyLocationData myLocationData = mBaiduMap
-								.getLocationData();
-						double minDistance = Double.MAX_VALUE;
-						IProjectInfo nearestLocation = null;
 						for (int i = 0; i < items.size(); i++) {
 							IProjectInfo info = new ProjectInfo(items.get(i));
 							Bitmap bitmap = mMapMarker.getUnSelectedBitmap(
@@ -382,45 +379,12 @@
 									info.getProjStage());
 							addProjectIcon(info, bitmap);
 							BitmapUtil.recycleImg(bitmap);
-							// Before the first fix there is no location to rank by.
-							if (myLocationData == null) {
-								continue;
-							}
-							// Sum of the absolute latitude and longitude differences, used only to
-							// rank projects; with <=, a tie goes to the later item.
-							double tempDistance = Math.abs(myLocationData.latitude
-									- info.getLat())
-									+ Math.abs(myLocationData.longitude - info.getLng());
-							if (tempDistance <= minDistance) {
-								minDistance = tempDistance;
-								nearestLocation = info;
-							}
-						}
-
-						// The auto-zoom happens at most once, because isFirstRequest is cleared
-						// after any response without a message field, even one with an empty list.
-						if (nearestLocation != null && isFirstRequest) {
-							double distance = DistanceUtil.getDistance(
-									new LatLng(myLocationData.latitude,
-											myLocationData.longitude),
-									new LatLng(nearestLocation.getLat(),
-											nearestLocation.getLng()));
-							L.d("nearestLocation distance:" + distance);
-							if (distance != -1) {
-								// pick the closest zoom level whose scale covers the distance
-								for (int i = 18; i > 18 - MAP_SCALE_LEVEL.length; i--) {
-									if (MAP_SCALE_LEVEL[18 - i] > distance) {
-										MapStatusUpdate statusUpdate = MapStatusUpdateFactory
-												.zoomTo(i);
-										mBaiduMap
-												.animateMapStatus(statusUpdate);
-										break;
-									}
-								}
-							}
 						}
 					}
-					isFirstRequest = false;
+					// An empty list counts as loaded too, so a later lookup of the same city can
+					// still settle a zoom that is pending because no fix was known yet.
+					mProjectsLoaded = true;
+					zoomToNearestProject();
 					return;
 				}
 			} catch (JSONException e) {
@@ -431,7 +395,16 @@
 	};
 
 	private static final int MSG_SEARCH_CITY = 88;
-	private boolean isFirstRequest = true;
+	/**
+	 * True until the one automatic zoom to the nearest project has been decided. Only a project
+	 * list judged while a location fix is known can decide it, even when that list is empty.
+	 */
+	private boolean mAutoZoomPending = true;
+	/**
+	 * True once the project list for mCityName has been received and drawn; false while the
+	 * request for a new city is in flight or after it failed.
+	 */
+	private boolean mProjectsLoaded = false;
 	/**
 	 * Debounces city lookups against map movement.
 	 */
@@ -476,6 +449,7 @@
 					// marker are cleared with it.
 					if (!mCityName.equals(tempCityName)) {
 						mCityName = tempCityName;
+						mProjectsLoaded = false;
 						mProjDatas.clear();
 						mCurrentMarker = null;
 						mBaiduMap.clear();
@@ -490,6 +464,10 @@
 						waittingDialog.show();
 						L.d("onGetReverseGeoCodeResult:" + mCityName);
 						requestProjectItems(mCityName);
+					} else if (mProjectsLoaded) {
+						// Same city with its list already drawn: nothing is refetched, so a
+						// pending automatic zoom is settled from the markers shown.
+						zoomToNearestProject();
 					}
 				}
 			}
@@ -518,4 +496,43 @@
 		LatLng latLng = mBaiduMap.getMapStatus().target;
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 	}
+
+	/**
+	 * Settles the one automatic zoom. Before the first fix it does nothing and the zoom stays
+	 * pending; once a fix is known it is used up, and if any project is shown the map zooms to the
+	 * closest level whose scale covers the ground distance to the nearest one.
+	 */
+	private void zoomToNearestProject() {
+		if (!mAutoZoomPending) {
+			return;
+		}
+		// Lists loaded before the first fix, usually for the map's starting centre, do not use up
+		// the zoom.
+		if (isFirstLoc) {
+			return;
+		}
+		mAutoZoomPending = false;
+		LatLng myLatLng = new LatLng(myLatitude, myLongitude);
+		double minDistance = Double.MAX_VALUE;
+		for (IProjectInfo info : mProjDatas.values()) {
+			double tempDistance = DistanceUtil.getDistance(myLatLng,
+					new LatLng(info.getLat(), info.getLng()));
+			// -1 marks a distance that could not be computed.
+			if (tempDistance >= 0 && tempDistance < minDistance) {
+				minDistance = tempDistance;
+			}
+		}
+		if (minDistance == Double.MAX_VALUE) {
+			return;
+		}
+		L.d("nearestLocation distance:" + minDistance);
+		// pick the closest zoom level whose scale covers the distance
+		for (int i = 18; i > 18 - MAP_SCALE_LEVEL.length; i--) {
+			if (MAP_SCALE_LEVEL[18 - i] > minDistance) {
+				MapStatusUpdate statusUpdate = MapStatusUpdateFactory.zoomTo(i);
+				mBaiduMap.animateMapStatus(statusUpdate);
+				break;
+			}
+		}
+	}
 }
